Interstitial ads often never appear when the game asks for them. If no ad is ready, showing one only starts a load and shows a toast. When the load finishes, the ad is not shown, so the player sees nothing until the game asks again. Asking again while that load is still out starts another request. A held ad is also rendered at the size it was loaded with, even when the game now asks for a different aspect ratio. A show request should be met once an ad of the requested size is loaded, and it should cause only one request.

Today the class holds at most one loaded ad in mTTAd. showPangleInterstitialAd has only two paths. If an ad is held, it calls render(), and the listener's onRenderSuccess then shows it over the activity. If no ad is held, it shows the reloading toast and calls loadPangleInterstitialAd with the given size. The load success callback stores the first ad and attaches the interaction listener, and then it stops. Nothing remembers that a show was asked for, so the ad that arrives sits in mTTAd until the game calls show a second time.

The cause is that the class has no notion of a waiting show request. It also has no notion of a request in flight. Because of that, a game that calls show again and again while the first load is out starts one loadInteractionExpressAd request per call. Whichever answer comes last overwrites mTTAd. The earlier ads are never destroyed and never shown.

There is a third gap in the same area. The comment on showPangleInterstitialAd says that size is used only when no ad is held. A game that asks for "2:3" after a "1:1" ad was loaded gets the 300 by 300 ad rendered. The size it asked for is ignored, and nothing records which size the held ad was loaded at.

I want a show request to mean "show an ad of this size as soon as possible". That takes three pieces of state next to mTTAd. The first is the size string the held ad was loaded with. The second is a flag that is true while a request is out. The third is the size a waiting show asked for, or null when no show is waiting. Reusing the size string itself as the pending marker keeps the size and the wish in one field. It also lets a load that finishes compare what it got with what was wanted.

In the new show method, a held ad whose loaded size equals the requested size is rendered at once, as today. A held ad of another size is destroyed and dropped, so it cannot be rendered by mistake later. The request is then recorded as pending and the toast is shown as before. A load is started only if none is already out. If a load at another size is out, the show does not start a second request. Instead, the mismatch is settled when that load lands. If the landed ad's size is not the pending size, it is destroyed and a load at the pending size follows, with the request still pending. That way no more than one request is ever in flight through show.

One compatibility point matters in show. Callers pass a size string today, but while an ad was held the size was never read, so a null size did no harm. I keep that working by treating a null size as "whatever is held". A null size still cannot start a load, just as before, because the load method calls equals on it.

In the load method, the in-flight flag is set just before the ad native is created. onError clears the flag and drops any pending show, because that show cannot be met. A later show then asks afresh instead of an ad popping up much later out of context. An empty result is handled the same way. mTTAd and its recorded size stay as they were there, as the existing comment already promises for the ad itself. On success, the size is stored alongside the ad. After the listener is attached, a pending show whose size matches calls render() right away, and onRenderSuccess shows the ad exactly as it does for a direct show. The listener must be in place before render(), and putting the check after setExpressInteractionListener guarantees that.

onAdDismiss already drops the ad and reloads with the same activity and size. It now also clears the recorded size. The reload it starts sets the in-flight flag but leaves no show pending, so the next ad is preloaded, not pushed onto the player. onDestroy destroys the ad as before and also clears the recorded size and any pending show. An ad that lands after the screen is torn down is then stored quietly, not shown over a dead activity. I leave the in-flight flag alone there, because the SDK request is still out and will still call back.

Take the first example: show(app, "1:1") with nothing held. Today the toast appears, a load at 300 by 300 starts, and when it finishes mTTAd is set and nothing else happens. With the new lines, the pending size becomes "1:1" and the load starts. When the ad arrives, its size "1:1" equals the pending size, the pending size is cleared, render() is called, and onRenderSuccess shows the ad. If the game calls show(app, "1:1") a second time before that, it sees the flag set. It only refreshes the pending size and the toast, and no second request goes out.

The second example is an ad held from a "1:1" load and a call to show(app, "2:3"). Today render() runs on the held ad and the 300 by 300 ad is shown. With the new lines the held ad is destroyed, the pending size becomes "2:3", and a load with accepted size 300 by 450 starts. That ad is rendered and shown when it arrives.

Size strings are compared as strings, not as resolved dimensions. An unknown string like "4:3" keeps the previous width and height inside the load method, but it still counts as a different size from "1:1". A show with it therefore drops a "1:1" ad and reloads at the old dimensions. That wastes one request, but it cannot loop: the reload records "4:3" as its size, the pending size is "4:3", and the next comparison matches. Resolving strings to dimensions would tie the comparison to the mutable width and height fields. I prefer the plainer rule.

The class comment at the top describes show as simply calling render on the stored ad, and that stops being true. I update it to mention the recorded size and the waiting show. I also rewrite the comment on showPangleInterstitialAd, which claims the size matters only when no ad is held. The public names getInstance, loadPangleInterstitialAd, showPangleInterstitialAd and onDestroy keep their signatures. The controller's onDestroy call and the activity's show call on the UI thread keep compiling and behave as described.

Tests should pin down four things. First, a show with nothing held leads to exactly one render after the load callback delivers an ad of the same size. Second, a second show during the load issues no second loadInteractionExpressAd. Third, the reload after a dismiss does not render. Fourth, a show at a different size destroys the held ad and requests the new size. The existing activity test resets the singleton and calls show with "1:1", so it should still see one load request.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle interstitial express ad at one of three aspect-ratio sizes and shows it once it
  * finishes rendering. A load sets the accepted size from the size string, asks for one ad and
- * stores the first result with an interaction listener. show calls render on that ad, and
- * onRenderSuccess then shows it over the activity.
+ * stores the first result, with the size it was loaded at, and an interaction listener. show
+ * calls render on a held ad of the asked size, and onRenderSuccess then shows it over the
+ * activity. A show with no such ad waits for a load at that size and is met when it finishes.
  */
 package com.galveria.Ads;
 
@@ -30,6 +31,19 @@
     private int expressViewWidth;
     private int expressViewHeight;
     private TTNativeExpressAd mTTAd;
+    /**
+     * Size string mTTAd was loaded with, or null when no ad is held.
+     */
+    private String mLoadedSize;
+    /**
+     * True while a request is out, so repeated shows do not start parallel loads.
+     */
+    private boolean mLoading;
+    /**
+     * Size asked for by a show that found no ready ad, or null when no show is waiting. The ad is
+     * rendered and shown as soon as a load at this size finishes.
+     */
+    private String mPendingShowSize;
 
     public static PangleInterstitialAd getInstance() {
         if (interstitialAd == null) {
@@ -59,6 +73,7 @@
             expressViewHeight = 300;
         }
 
+        mLoading = true;
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -72,14 +87,23 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "插屏加载失败------code = " + code + "  message = " + message);
+                mLoading = false;
+                // A waiting show cannot be met; drop it so a later show asks again.
+                mPendingShowSize = null;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e(TAG, "插屏加载成功------");
-                // With no ad returned, mTTAd keeps whatever it held before.
-                if (ads == null || ads.size() == 0) return;
+                mLoading = false;
+                // With no ad returned, mTTAd keeps whatever it held before, and a waiting show is
+                // dropped.
+                if (ads == null || ads.size() == 0) {
+                    mPendingShowSize = null;
+                    return;
+                }
                 mTTAd = ads.get(0);
+                mLoadedSize = size;
 
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
@@ -88,6 +112,7 @@
                         // The dismissed ad is dropped, and the next is loaded with the same
                         // activity and size.
                         mTTAd = null;
+                        mLoadedSize = null;
                         loadPangleInterstitialAd(activity, size);
                     }
 
@@ -115,19 +140,44 @@
                         mTTAd.showInteractionExpressAd(activity);
                     }
                 });
+
+                // A show that found no ready ad is met here. An ad of another size is dropped and
+                // the wanted size is loaded, with the show still waiting.
+                if (mPendingShowSize != null) {
+                    String wanted = mPendingShowSize;
+                    mPendingShowSize = null;
+                    if (wanted.equals(size)) {
+                        mTTAd.render();
+                    } else {
+                        mTTAd.destroy();
+                        mTTAd = null;
+                        mLoadedSize = null;
+                        mPendingShowSize = wanted;
+                        loadPangleInterstitialAd(activity, wanted);
+                    }
+                }
             }
         });
     }
 
     /**
-     * size is used only when no ad is held and a load is needed; an ad already held renders at the
-     * size it was loaded with.
+     * Renders and shows the held ad when it was loaded at size; a null size accepts any held ad.
+     * Otherwise the show waits: a held ad of another size is destroyed, a load at size is started
+     * unless one is already out, and the ad is shown as soon as a load at size finishes.
      */
     public void showPangleInterstitialAd(Activity activity, String size) {
+        if (mTTAd != null && (size == null || size.equals(mLoadedSize))) {
+            mTTAd.render();
+            return;
+        }
         if (mTTAd != null) {
-            mTTAd.render();
-        } else {
-            Toast.makeText(activity, "广告重新加载中...", Toast.LENGTH_LONG).show();
+            mTTAd.destroy();
+            mTTAd = null;
+            mLoadedSize = null;
+        }
+        mPendingShowSize = size;
+        Toast.makeText(activity, "广告重新加载中...", Toast.LENGTH_LONG).show();
+        if (!mLoading) {
             loadPangleInterstitialAd(activity, size);
         }
     }
@@ -140,5 +190,8 @@
             mTTAd.destroy();
             mTTAd = null;
         }
+        mLoadedSize = null;
+        // An ad landing after this is kept, not shown over a finished activity.
+        mPendingShowSize = null;
     }
 }
